The stored device MAC is only usable when it is written exactly as six colon-separated hex pairs. A MAC typed into the config file or passed in as "84-dd-20-eb-b3-cf", "84dd.20eb.b3cf" or "84DD20EBB3CF" never matches a scanned address. Bonded devices are then never recognised, and reading the MAC as bytes either throws or misreads it. Common MAC spellings should be accepted wherever a MAC is read, saved or compared, and stored in the standard upper-case colon form. Callers also need a way to check whether a string is a usable MAC before saving it.

Today the class treats the MAC as an opaque string. saveConfig and saveDeviceInfo copy the address argument straight into macAddress and into the "MAC:[...]" line. loadConfig copies whatever sits between the second pair of brackets into macAddress. isTargetDevice and isSameMac then compare that string with equalsIgnoreCase. Case does not matter, but every separator and its position has to match exactly. getMacBytes goes further and assumes the seventeen-character colon layout. It slices at offsets 0, 3, 6, 9, 12 and 15 to drop the separators.

The weakness follows from that. Scanned addresses probably arrive in the upper-case colon form the platform reports. The saved side, though, can come from a hand-edited config file or from whatever string a caller passed to saveDeviceInfo. Suppose macAddress holds "84:DD:20:EB:B3:CF" and isSameMac is called with "84-dd-20-eb-b3-cf". The comparison is false today, even though both name the same device. When the bond flag is set, isTargetDevice depends on that comparison, so a bonded device written with hyphens is never treated as the target. If the file holds "84DD20EBB3CF", getMacBytes reaches substring(12, 14) on a twelve-character string and throws StringIndexOutOfBoundsException.

I want one place that knows what a MAC looks like, and I want every path into and out of macAddress to go through it. A private helper, macDigits, walks the string. It skips ':', '-', '.' and ' ', upper-cases each hex digit and gives up with null at any other character. It also returns null unless exactly twelve digits remain. On top of it sits normalizeMac, which rebuilds "XX:XX:XX:XX:XX:XX" from the twelve digits or hands back the input unchanged when macDigits says no. A public isValidMac simply reports whether macDigits succeeded, so a settings screen can reject a bad entry before calling saveDeviceInfo.

I could check the normalized result's length to judge validity. That is wrong, because a seventeen-character string of garbage comes back unchanged from normalizeMac and has the same length. So validity has to come from the digit scan itself, which is why the scan is split out from the formatting.

I return the input unchanged for non-MACs instead of throwing or substituting a default. That keeps every path that works today working exactly as it does. saveConfig with a null or odd address still writes that value into the MAC line, as it does now. A null address passed to isTargetDevice or isSameMac still ends up as equalsIgnoreCase(null), which is false. Nothing that is not recognisably a MAC is rewritten.

The normalization goes in at five points. loadConfig normalizes the parsed field before assigning macAddress, so a hand-edited file is cleaned on every reload. saveConfig and saveDeviceInfo normalize the address argument first, and the rewritten file then always holds the canonical form. isTargetDevice and isSameMac normalize the incoming address before comparing. macAddress is already canonical whenever it is a real MAC, so normalizing just one side of the comparison is enough.

getMacBytes works on a normalized local copy, and the offsets stay as they are. For any real MAC the copy is exactly seventeen characters with colons at 2, 5, 8, 11 and 14, so the slicing yields the twelve hex digits. For a value that is not a MAC, the copy is the original string. A string too short for the offsets then throws as before, so I keep that exception for invalid input and update the comment to say so.

Take a file written by hand as "MAC:[84dd20ebb3cf]". At present macAddress becomes "84dd20ebb3cf". isSameMac("84:DD:20:EB:B3:CF") is false, and getMacBytes throws at substring(12, 14). With the change, loadConfig stores "84:DD:20:EB:B3:CF", isSameMac returns true, and getMacBytes passes "84DD20EBB3CF" to ByteUtils.hexStringToBytes.

Now take saveConfig("LANNOVIO", "84-dd-20-eb-b3-cf", true, 1). At present the file gets "MAC:[84-dd-20-eb-b3-cf]", and loadDeviceInfo later hands back that exact string in info[1]. After the change, the file gets "MAC:[84:DD:20:EB:B3:CF]" and info[1] is the upper-case colon form. That is a difference a caller can see, so the task says so explicitly. Because all comparisons are case-insensitive already, no existing match is lost by upper-casing.

The file layout does not change. There are still four bracketed CRLF lines in the same order with the same labels. A MAC that was already in canonical upper-case form is written byte for byte as before. Existing saved data therefore reads back identically, and data in other spellings simply becomes usable.

There are edge cases to settle. Separators are skipped wherever they appear, so "84:DD20-EB.B3 CF" is accepted too. That is deliberately lenient, because the twelve-hex-digit count is the real guarantee. An empty string gives zero digits and comes back unchanged. Eleven or thirteen digits come back unchanged. Any non-hex letter, such as 'G', stops the scan and returns the input as is. parseBracketField already returns null for empty brackets, so loadConfig never normalizes an empty field; it stops reading earlier.

The rest of the program keeps working. setArea reloads and re-saves with macAddress, which is now canonical, so calls like setArea(1) and setArea(area) still write a valid file. saveDeviceInfo(deviceName, deviceAddress) still compiles with the same signature, and it now stores the canonical form of whatever the scan produced. readFileBytes is untouched, so certificate loading is unaffected.

The comments need mending where they become false or incomplete. getMacBytes no longer requires the colon layout. loadConfig now normalizes the MAC it reads. saveConfig and saveDeviceInfo now store the normalized form. isTargetDevice and isSameMac now ignore separator style, not just case.

A test should pin down several cases. normalizeMac maps "84-dd-20-eb-b3-cf", "84dd.20eb.b3cf" and "84DD20EBB3CF" all to "84:DD:20:EB:B3:CF", and returns "84DD20EBB3C", "84:DD:20:EB:B3:CG" and null unchanged. isValidMac is false for a seventeen-character non-hex string. isSameMac matches across separator styles. getMacBytes after a saveConfig with an unseparated address yields the six expected bytes. A round trip through saveConfig and loadDeviceInfo returns the upper-case colon form.

@@ -90,21 +90,81 @@
 	}
 
 	/**
-	 * Expects the "XX:XX:XX:XX:XX:XX" layout. The fixed offsets strip the five colons and leave 12
-	 * hex digits for ByteUtils.hexStringToBytes. A shorter string throws
+	 * The stored MAC is first brought into the "XX:XX:XX:XX:XX:XX" layout by normalizeMac, so
+	 * hyphenated, dotted or unseparated forms work too. The fixed offsets then strip the five
+	 * colons and leave 12 hex digits for ByteUtils.hexStringToBytes. A value that is not a MAC
+	 * is left as it is, and one too short for the offsets still throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static byte[] getMacBytes() {
 		System.out.println("getMacAddr0 = " + macAddress);
-		String temp = macAddress.substring(0, 2);
-		temp += macAddress.substring(3, 5);
-		temp += macAddress.substring(6, 8);
-		temp += macAddress.substring(9, 11);
-		temp += macAddress.substring(12, 14);
-		temp += macAddress.substring(15);
+		String mac = normalizeMac(macAddress);
+		String temp = mac.substring(0, 2);
+		temp += mac.substring(3, 5);
+		temp += mac.substring(6, 8);
+		temp += mac.substring(9, 11);
+		temp += mac.substring(12, 14);
+		temp += mac.substring(15);
 		System.out.println("getMacAddr1 = " + temp);
 
 		return ByteUtils.hexStringToBytes(temp);
+	}
+
+	// returns the 12 upper-case hex digits of a MAC, or null if address is not one
+	private static String macDigits(String address) {
+		// ':', '-', '.' and ' ' are skipped wherever they appear; any other non-hex character
+		// rejects the string. "84dd.20eb.b3cf" gives "84DD20EBB3CF", "84DD20EBB3C" gives null.
+		if (address == null) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			if ((ch == ':') || (ch == '-') || (ch == '.') || (ch == ' ')) {
+				continue;
+			}
+			if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f'))
+					|| ((ch >= 'A') && (ch <= 'F'))) {
+				digits.append(Character.toUpperCase(ch));
+			} else {
+				return null;
+			}
+		}
+
+		if (digits.length() != 12) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when address holds exactly 12 hex digits, in any case, with or without ':', '-', '.'
+	 * or ' ' separators. A null address is not valid.
+	 */
+	public static boolean isValidMac(String address) {
+		return macDigits(address) != null;
+	}
+
+	/**
+	 * Returns address in the upper-case "XX:XX:XX:XX:XX:XX" form when isValidMac accepts it, so
+	 * "84-dd-20-eb-b3-cf" becomes "84:DD:20:EB:B3:CF". Anything else, including null, is
+	 * returned unchanged.
+	 */
+	public static String normalizeMac(String address) {
+		String digits = macDigits(address);
+		if (digits == null) {
+			return address;
+		}
+
+		StringBuffer mac = new StringBuffer();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(digits.substring(i, i + 2));
+		}
+		return mac.toString();
 	}
 
 	/**
@@ -229,7 +289,8 @@
 	 * are read strictly in the order name, MAC, bond, area, and reading stops at the first one
 	 * that is missing. bonded and area are reset before parsing, so a truncated file means not
 	 * bonded and area 0. Only the exact text "Y" counts as bonded. The first area label maps to 0,
-	 * the second to 1, and any other text to 2.
+	 * the second to 1, and any other text to 2. The MAC passes through normalizeMac, so a
+	 * hand-edited file may spell it with hyphens, dots, no separators or lower case.
 	 */
 	private static void loadConfig() {
 		int[] index = new int[1];
@@ -246,7 +307,7 @@
 				deviceName = temp;
 				temp = parseBracketField(data, index);
 				if (temp != null) {
-					macAddress = temp;
+					macAddress = normalizeMac(temp);
 					temp = parseBracketField(data, index);
 					if (temp != null) {
 						if (temp.equals("Y")) {
@@ -271,11 +332,13 @@
 	/**
 	 * A null name writes nothing. Otherwise the fields are updated and the file is rewritten as
 	 * four CRLF lines in the order loadConfig reads them. Any area other than 0 or 1 is stored
-	 * under the third label, so it reloads as 2.
+	 * under the third label, so it reloads as 2. The address is stored in the form normalizeMac
+	 * gives it, so any accepted MAC spelling is written as "XX:XX:XX:XX:XX:XX".
 	 */
 	public static void saveConfig(String name, String address, boolean flag,
 			int area) {
 		if (name != null) {
+			address = normalizeMac(address);
 			deviceName = name;
 			macAddress = address;
 			bonded = flag;
@@ -304,10 +367,11 @@
 
 	/**
 	 * Changes only the name and MAC. The file is rewritten with the current in-memory bond flag
-	 * and area.
+	 * and area. The MAC is stored in the form normalizeMac gives it.
 	 */
 	public static void saveDeviceInfo(String name, String address) {
 		if ((name != null) && (address != null)) {
+			address = normalizeMac(address);
 			deviceName = name;
 			macAddress = address;
 			StringBuffer configuration = new StringBuffer();
@@ -334,12 +398,12 @@
 
 	/**
 	 * When not bonded, a case-insensitive name match is enough; when bonded, the MAC must also
-	 * match. A null name or address fails the comparison.
+	 * match, whatever its case or separator style. A null name or address fails the comparison.
 	 */
 	public static boolean isTargetDevice(String name, String address) {
 		if(((bonded == false) && (deviceName.equalsIgnoreCase(name) == true))
 			|| ((bonded == true) && (deviceName.equalsIgnoreCase(name) == true) 
-					&& (macAddress.equalsIgnoreCase(address) == true))) {
+					&& (macAddress.equalsIgnoreCase(normalizeMac(address)) == true))) {
 			return true;
 		} else {
 			return false;
@@ -374,10 +438,11 @@
 	}
 
 	/**
-	 * Compares against the in-memory MAC without reloading the file.
+	 * Compares against the in-memory MAC without reloading the file. Case and separator style
+	 * are ignored, so "84-dd-20-eb-b3-cf" matches "84:DD:20:EB:B3:CF".
 	 */
 	public static boolean isSameMac(String address) {
-		return macAddress.equalsIgnoreCase(address);
+		return macAddress.equalsIgnoreCase(normalizeMac(address));
 	}
 
 }
